The login reply keeps its return code and message twice: once in the fields it inherits from BaseData and once in its own private `ret` and `msg` fields, which hide the inherited ones. The overridden accessors only touch the private copies. Any code in the base class that reads its own fields, and any field-based mapper that fills the object, can therefore see a different code or message than callers get from `getRet()` and `getMsg()`. The reply should hold one return code and one message, shared with its base class. Callers must keep getting the same values through the same accessors.

Today the class declares `private int ret` and `private String msg` at the top, even though BaseData already has `getRet`, `setRet`, `getMsg` and `setMsg`. The `@Override` annotations prove that. The four overrides redirect every accessor call to the subclass's private fields. The comment above them says so openly: reads and writes through a BaseData reference use this class's own fields. The base class's storage is never written by a LoginReturn, and it is never read back from one.

That is the defect. One logical value now lives in two slots that can disagree. BaseData probably keeps its own fields behind those accessors. If any of its methods reads those fields directly, for example a success check or a message helper, it sees the untouched default on a LoginReturn and not the code the server sent. The reverse also holds. A reflection-based JSON mapper walks the class hierarchy, finds a field called `ret` in both classes, and either fills only one of them or refuses the class outright. Gson, for instance, rejects a type that declares two fields with the same JSON name. Either way, what the base class holds and what the subclass reports can drift apart.

Here is an example. A caller does `BaseData b = loginReturn; b.setRet(1); b.setMsg("ok");`. Under the present lines the values land in LoginReturn's private `ret` and `msg`. `getRet()` returns 1, but BaseData's own `ret` field is probably still 0 and its `msg` still null. In the other direction, if the parser fills BaseData's fields from a reply carrying ret 1 and msg "ok", `getRet()` on the LoginReturn returns 0 and `getMsg()` returns null. The login flow then dispatches `sendEmptyMessage(0)` and shows a null error text. After the change there is only one `ret` and one `msg`, both in BaseData, so every path gives 1 and "ok".

I could keep the private fields and make the setters also call `super.setRet` and `super.setMsg`. That still leaves two slots. It only repairs writes that go through the setters, not values placed directly into either field, and a field-based mapper still sees a duplicate name. Removing the shadowing fields and the four overrides is the change that actually leaves a single source of truth. The inherited accessors already have the same signatures, so nothing else is needed for them to take over.

Callers are unaffected at the source level. The login control reads `getMsg()` and `getRet()`, and the login activity reads `getRet()` from results. All of these resolve to the inherited methods with the same types. `new LoginReturn()` followed by `setSessionid` works as before. The JSON names `ret` and `msg` stay the same because the fields that remain carry them. The class is probably held in memory as the session object rather than written out with Java serialization. Still, an old serialized stream would simply have its subclass-level `ret` and `msg` ignored on read, so it fails quietly rather than with an exception.

Two other places depend on the removed fields. `toString` reads `ret` and `msg` directly, so it has to go through `getRet()` and `getMsg()`. Its output keeps the same shape and order, and it now shows the value the rest of the program sees. The comment on `error` says it is separate from `ret` and that both stay 0. Once `ret` lives in BaseData, I can only vouch for `error` defaulting to 0, so that sentence has to be corrected. The field comments for the return code and its message go away with the fields. I leave a short note in their place explaining where the two values live now.

The edge cases are the defaults. A fresh LoginReturn now reports whatever BaseData initialises `ret` and `msg` to, instead of this class's own 0 and null. That is most likely also 0 and null, but it still has to be checked in BaseData before relying on it. The `error`, `is_force`, `history_fcm` and `ageLevel` fields are untouched.

A test should set values through a BaseData-typed reference and read them back through the LoginReturn, and the reverse. It should assert that `getRet()` and `getMsg()` agree in both directions. It should also assert that `toString` contains `ret=1` and `msg='ok'` after `setRet(1)` and `setMsg("ok")`. If the project parses replies with a field-based mapper, a round trip of a small reply carrying `ret` and `msg` should be part of the test too.

@@ -7,14 +7,7 @@
 package com.belnemex.gamesdk.net.model;
 
 public class LoginReturn extends BaseData {
-    /**
-     * 返回码
-     */
-    private int ret;
-    /**
-     * 返回码附加的文字说明
-     */
-    private String msg;
+    // ret and msg are held only by BaseData; they are read and written through its accessors.
     /**
      * sessionKey
      */
@@ -32,7 +25,7 @@
     private String platuserid;
     private String p;
     /**
-     * error is an int separate from ret; both stay 0 when never set.
+     * error is an int separate from the ret held by BaseData; error stays 0 when never set.
      */
     private int  error;
     private String pwd;
@@ -78,30 +71,6 @@
 
     public void setFcm(String fcm) {
         this.fcm = fcm;
-    }
-
-    /**
-     * These four methods override BaseData's accessors, so reads and writes of ret and msg through
-     * a BaseData reference use this class's own fields.
-     */
-    @Override
-    public int getRet() {
-        return ret;
-    }
-
-    @Override
-    public String getMsg() {
-        return msg;
-    }
-
-    @Override
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    @Override
-    public void setRet(int ret) {
-        this.ret = ret;
     }
 
     public String getSessionid() {
@@ -157,14 +126,14 @@
         // The text includes pwd and every other top-level field, with each String quoted and the
         // nested beans rendered by their own toString.
         return "LoginReturn{" +
-                "ret=" + ret +
+                "ret=" + getRet() +
                 ", sessionid='" + sessionid + '\'' +
                 ", uname='" + uname + '\'' +
                 ", uid='" + uid + '\'' +
                 ", bindPhone='" + bindPhone + '\'' +
                 ", fcm='" + fcm + '\'' +
                 ", error=" + error +
-                ", msg='" + msg + '\'' +
+                ", msg='" + getMsg() + '\'' +
                 ", p='" + p + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", platuserid='" + platuserid + '\'' +
